The workout summary prints its calorie figure raw: a whole value such as 150 appears as "150.0", other values show every decimal they carry, and the separator ignores the screen's language. The day line has a related problem: the number and the wording after it form one uniform string, so the number does not stand out.

Show calories with at most one decimal, rounded half up, no trailing zero, and the language's grouping and decimal separators, keeping digits 0-9. Draw the decimals and the day wording smaller than the leading number. Wording, exercise count and duration stay unchanged.

The summary fills its views from the launching intent, and two of those texts are weak as display text. Calories come from `getFloatExtra("exercise_calories", 0f)` and go to the view through `toString()`. The day line is `mSchedule.rawId.toString()` joined to `getString(R.string.bq)` as one plain string. Both are correct as data, but neither is shaped for someone glancing at a screen after a workout.

The calorie text is the clearer fault, and the comment above it already describes it: 12.5f shows as 12.5 and 150f as 150.0. The cause is that `Float.toString()` is a programmer's representation. It always writes a decimal part and keeps as many digits as it needs to identify the float. It also always uses a full stop, whatever language the rest of the screen is in.

Some values make the difference concrete. With 150f the view shows "150.0" today and should show "150". With 87.36f it shows "87.36", which claims a precision that a calorie estimate hardly has, and should show "87.4". With 1250.5f it shows "1250.5" and becomes "1,250.5" on an English screen, or "1.250,5" on a German one. The existing good case, 12.5f, still reads "12.5" in English.

I format with `DecimalFormat` and the pattern `#,##0.#`. The optional last place is what drops the zero from whole values while keeping one decimal for the others. Rounding to an integer would be simpler, but it would throw away the half in 12.5, which the present screen shows and which matters for a short session. A fixed single decimal would leave "150.0" exactly as it is, so that does not solve the problem either.

Rounding needs one explicit choice. `DecimalFormat` rounds half to even by default, so 12.25f, which a float holds exactly, would come out as 12.2. Most people expect 12.3, so I set `RoundingMode.HALF_UP`. The float is widened to a double before formatting, so a value whose decimal spelling looks like a tie may sit just under it: 87.35f is slightly less than 87.35 and gives 87.3. For a summary figure that is acceptable, and going through a decimal string to avoid it would be more machinery than the number deserves.

For separators I take the locale from `resources.configuration` rather than the process default. The day wording beside this number comes from `getString`, which resolves against the same resources, so the punctuation follows the language the words are in even if the app runs in a language other than the device's. The single `locale` field is deprecated in favour of a list that needs a newer platform level. I use the old field with a local suppression, because I only need the first locale and do not want a version branch for it.

Digits are a separate question. The day number and the exercise count both come from `toString()`, so they always use 0 to 9. If only the calories switched to a locale's native digits, one screen would mix two digit sets. I therefore set `zeroDigit` to '0' on the symbols, which keeps the calories in line with those two. Separators still follow the language, so a language with its own decimal mark shows that mark between ordinary digits. Localising every number on the screen is a wider decision, and it would also depend on what `EmailSender.formatDuration` does, which would have to be checked first.

The second part is emphasis. The day number and its wording are one string in one style, so nothing tells the eye where the useful part is. Decimals have the same relationship to the whole calories: they are detail after the figure that matters. I treat both alike by drawing everything after the leading number at 0.7 of the view's text size with a `RelativeSizeSpan`. One small helper, `shrinkFrom`, takes the text and the index where the smaller part starts.

I shrink the secondary part instead of enlarging the number. Enlarging could push the text past whatever room the layout gives it, and could raise the line height. Shrinking can only make these texts narrower than the same characters would be in uniform type. It also leaves the layout's own size in charge, since the span is relative. Splitting each value over two views would mean touching the layout for something a span already expresses, and the day wording would then need its own placement for every language.

The index for the day line is simply the length of the number, because the number comes first and the wording is appended directly, exactly as now. No space is added or removed, so the characters of that line are identical and only their size differs. For calories the index is the position of the decimal separator, taken from the same symbols object that did the formatting. Searching for a full stop would be wrong in German, where the full stop groups thousands. When there is no separator, as with 150, the text goes back plain.

The edges are few. A missing calories extra still falls back to 0f, which now reads "0" instead of "0.0". A tiny amount such as 0.04f also rounds to "0"; at one decimal that is the honest result. 999.96f rounds up to "1,000" in English, with the grouping applied after rounding. The styled text is built anew on each display, so a second intent cannot inherit a span from the first. The spans change appearance only, so a screen reader still gets the full string.

Nothing about how the screen is started needs to move. `OverDoingLauncher` reads `scheduleIdKey` and `courseIdKey` from the companion, so both keep their names and values, and the two new constants beside them are private. The extras are read with the same names, types and defaults. The comment on calories does have to change, since it would otherwise go on promising 150.0, and the header is a good place to state the rule about leading numbers.

A test should launch the summary with a valid day and an English configuration, then check the calorie text for 150f, 12.5f, 12.25f, 87.36f and 1250.5f against "150", "12.5", "12.3", "87.4" and "1,250.5". A German configuration with 1250.5f should give "1.250,5", with the span starting at the comma, which guards against hunting for the wrong separator. The whole-number case should carry no size span. For the day line, the string should equal the number plus the resource text, with the span starting right after the number.

@@ -4,11 +4,17 @@
  * display path runs on creation and again for any later intent delivered to this instance. Every
  * entry point first checks the base class's blocked state and stops there when it is set. Closing
  * goes through a rewarded ad when one is ready, otherwise straight to leave.
+ *
+ * The day and calorie texts each start with the number that matters. What follows it, the day
+ * wording or the decimals, is drawn smaller so that the number is read first.
  */
 package work.module.over
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +28,9 @@
 import work.module.base.ShowProxActivity
 import work.module.googleplay.GpRateManager
 import work.module.utls.EmailSender
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 class OverDoingActivity: ShowProxActivity() {
 
@@ -40,6 +49,13 @@
     companion object {
         const val scheduleIdKey = "schedule_id"
         const val courseIdKey = "course_id"
+
+        // Grouped whole part, then at most one decimal; a whole value gets no decimal at all.
+        private const val kcalPattern = "#,##0.#"
+
+        // Size of the text after a leading number, relative to the size the view itself uses.
+        private const val minorTextScale = 0.7f
+
         @JvmField
         val launcher: OverDoingLauncher = OverDoingLauncher()
 
@@ -84,12 +100,12 @@
             return
         }
         mSchedule = schedule
-        mDay.text = mSchedule.rawId.toString() + getString(R.string.bq)
+        mDay.text = dayText(mSchedule.rawId.toString(), getString(R.string.bq))
         mExercise.text = newIntent.getIntExtra("exercise_times", 0).toString()
         mDuration.text = EmailSender.formatDuration(newIntent.getIntExtra("exercise_duration", 0))
-        // Calories arrive as a Float, so 12.5f shows as 12.5 and a whole value such as 150f as
-        // 150.0.
-        mKcal.text = newIntent.getFloatExtra("exercise_calories", 0f).toString()
+        // Calories arrive as a Float and are rounded for display: on an English screen 12.5f shows
+        // as 12.5, 87.36f as 87.4 and a whole value such as 150f as 150.
+        mKcal.text = kcalText(newIntent.getFloatExtra("exercise_calories", 0f))
 
     }
 
@@ -117,6 +133,48 @@
     }
 
 
+    /**
+     * The day number at the view's own text size, directly followed by [suffix] in smaller type.
+     */
+    private fun dayText(day: String, suffix: String): CharSequence {
+        return shrinkFrom(day + suffix, day.length)
+    }
+
+    /**
+     * Calories with at most one decimal. The decimal separator and the digit after it, when there
+     * are any, are set in smaller type.
+     */
+    private fun kcalText(calories: Float): CharSequence {
+        // Same locale that getString resolves against, so the separators match the words on screen.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        // The day number and the exercise count always use 0-9, so the calories do too.
+        symbols.zeroDigit = '0'
+
+        val format = DecimalFormat(kcalPattern, symbols)
+        // The default rounds half to even, which would turn 12.25 into 12.2.
+        format.roundingMode = RoundingMode.HALF_UP
+
+        val text = format.format(calories.toDouble())
+        val decimals = text.indexOf(symbols.decimalSeparator)
+        return if (decimals < 0) text else shrinkFrom(text, decimals)
+    }
+
+    /**
+     * Returns [text] with everything from index [start] to its end drawn at the smaller size.
+     */
+    private fun shrinkFrom(text: String, start: Int): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(
+            RelativeSizeSpan(minorTextScale),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     private fun leave() {
         StatementActivity.launch(this, false)
         AnalyticsEvents.logDoneClose()
